Loading more props in the column list goes wrong in two ways. The next page number is worked out from how many entries the list holds, blank padding included. When the server sends short pages, such as two pages of 10 with page size 20, the same page is requested again and its entries are duplicated. The blank padding entry added to an odd page also stays in place when the next page is appended, so it leaves an empty cell in the middle of the list. Error replies to a load-more request are also silently ignored. Paging should follow the pages actually received, padding should only ever sit at the end, and load-more errors should be reported the way refresh errors are.

Today `getMorePropsList` derives its start page from `entryList.size()`. It divides that size by `COUNT`, rounds up and adds one. That only works if every page except possibly the last one comes back with exactly `COUNT` entries. The list size also includes the blank entry that `padToEven` appends whenever the count is odd. So it is only an approximation of how many pages have arrived. The file's own comment admits it counts padding too.

Here is a concrete failure. Suppose the server returns 10 entries for page 1 while `total` says there are more. After the refresh the list holds 10, so the next request asks for page ceil(0.5) + 1 = 2. Page 2 also brings 10, the list holds 20, and the next request asks for ceil(1.0) + 1 = 2 again. Page 2 is fetched and appended a second time. With the change, the model remembers the last page that actually brought entries. After those two replies it asks for page 3.

The padding problem is independent of that. `padToEven` appends a fresh `FEED_ENTRY` when the size is odd, and nothing but a refresh's `entryList.clear()` removes it. If page 1 has 19 entries, the list becomes 20 with the blank at index 19. When page 2 brings 20 more, `entryList.addAll` puts them after the blank. The result is 40 entries with an empty cell at index 19, in the middle of the grid. What I want is for the blank to be taken out before new entries are appended. With the change, the same sequence gives 39 real entries, then padding brings it to 40 with the blank at index 39, the last position.

The third gap is error reporting. `getMorePropsList` only handles the 200 case. A reply with a body and another status is parsed and then dropped, while `getPropsList` reports it through the three-argument `callback(url, response.code, "出错了")`. A load-more failure should reach the same path, with the same message text, so the UI can react the same way.

I considered keeping the size-based page formula and only subtracting the padding entry from the size. That fixes the case where a blank is counted. It does not fix short pages, because the formula still assumes full pages. The code already knows which page it requested, since that value goes into `request.startPage`. Remembering it when a reply arrives is both simpler and exact. So I keep a private `loadedPage` field. A refresh resets it to 0 and then sets it to 1 if the reply carried entries. A load-more reply sets it to the page it asked for, but only when that reply brought at least one entry. An empty page is therefore asked for again next time. That matches what the size-based formula does today when nothing is appended: the size does not move, so the same page is asked for again.

For the padding I keep a private reference to the blank entry that `padToEven` appended. Before a feed's entries are appended, a small helper checks that the last element of `entryList` is that exact object, compared by identity rather than equals. If it is, the helper removes the last element. In every case it then forgets the reference. Comparing by identity avoids relying on whatever equality `FEED_ENTRY` may or may not define. Checking the last position guards against the list having been changed in between. `padToEven` stays public and keeps its behaviour of adding a blank when the count is odd; it now also records that blank.

Both list methods currently repeat the same request setup: term id, count, `alt`, the subquery limit and fields. They also repeat the URL building, the duplicate check through `isSendingMessage`, and the `ajax` call. They then handle the reply in two near-identical copies that already disagree on error reporting. Fixing paging and padding in both copies would mean keeping two sets of the new rules in sync. So the request building, the sending, and the reply handling each move into one private method. That method takes the page and a flag saying whether the reply replaces the list or appends to it. The public methods keep their names and signatures, and `toplabels`, `entryList`, `total` and `COUNT` stay as public fields. The code that calls `getPropsList`, `getMorePropsList` and reads `entryList` and `total` keeps compiling unchanged.

I am careful to keep the existing exception behaviour. In `getPropsList` the anonymous callback catches only `JSONException`. In `getMorePropsList` it catches any `Exception`. The shared handler declares `throws JSONException`, and each callback keeps its own catch clause, so those differences remain. Inside the handler, `total` is still parsed with `Integer.valueOf` before the feed's entries touch `entryList`. A non-numeric `t$totalResults` therefore still leaves a refresh with a cleared, unpadded list and skips `OnMessageResponse`. In a load-more, the existing entries and their padding stay untouched, as today. The refresh still clears `entryList` before checking for a feed, so a 200 reply without a feed still leaves the list empty and calls `OnMessageResponse`.

Several other cases need attention. A load-more reply without a feed appends nothing, leaves `loadedPage` where it was, and runs `padToEven`. Since the list is already even at that point, it stays as it was and the existing blank keeps its place. A refresh also drops the stored padding reference along with the clear, so a stale reference can never remove a real entry later. An empty refresh keeps `loadedPage` at 0, so the next load-more asks for page 1, which is the same as today's formula for an empty list.

There is one situation this change does not address. A load-more reply can arrive after a refresh has started over. In that case its entries are still appended and its page is still recorded. That is how the code already behaves, and guarding against it would need a separate decision about what the list view expects to see.

Elsewhere in the program the list view enables pull-to-load with `entryList.size() < total`. Because padding remains, the size can still be one more than the number of real entries. Removing padding before each append keeps that overcount to at most one, instead of letting blanks pile up. Whether that comparison should use a real entry count is probably worth checking separately in the view; I am not changing the public surface for it here.

The comments have to follow the code. The header currently says the next page is derived from the list size. It also says only the top-labels and refresh paths report failures. The `COUNT` doc calls it the divisor for the next start page. The inline note about counting padding entries becomes false too. I rewrite those to describe page tracking, padding that is dropped before appending, and error reporting in all three fetch methods.

A test should pin down four things. First, after a refresh of 10 entries and a load-more of 10, the third request asks for page 3. Second, after a refresh of 19 entries and a load-more of 20, the list holds 40 entries with a blank only at index 39. Third, a load-more reply that is not 200 but has a body reaches the three-argument callback with "出错了". Fourth, an empty load-more reply leaves the next request on the same page as before.

@@ -1,10 +1,11 @@
 /*
  * Fetches prop category labels and pages of prop feed entries for a term id. getPropsTopLabels
  * replaces toplabels; getPropsList asks for page 1 and replaces entryList; getMorePropsList
- * derives the next page from entryList's size and appends. After each successful list reply,
- * padToEven adds a blank FEED_ENTRY when the count is odd, so entryList then holds an even number
- * of entries. Failed replies with a body go to BaseModel's callback(url, code, message) in
- * getPropsTopLabels and getPropsList.
+ * asks for the page after the last one that brought entries and appends. After each successful
+ * list reply, padToEven adds a blank FEED_ENTRY when the count is odd, so entryList then holds an
+ * even number of entries; that blank entry is dropped again before the next page is appended, so
+ * it only ever sits at the end. Failed replies with a body go to BaseModel's
+ * callback(url, code, message) in getPropsTopLabels, getPropsList and getMorePropsList.
  */
 package com.braneza.tvmtv.model;
 
@@ -37,9 +38,17 @@
 	 */
 	public int total;
 	/**
-	 * Page size, also the divisor for the next start page.
+	 * Page size asked for with every list request.
 	 */
 	public final int COUNT = 20;
+	/**
+	 * Last page whose entries are in entryList; 0 before any entries have arrived.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * The blank entry padToEven appended, or null when entryList holds no padding.
+	 */
+	private FEED_ENTRY paddingEntry = null;
 	
 	public PropsModel(Context context) {
 		super(context);
@@ -101,13 +110,7 @@
 	 */
 	public void getPropsList(String id){
 		
-		PropsListRequest request = new PropsListRequest();
-		request.termid = id;
-		request.startPage = 1;
-		request.count = COUNT;
-		request.alt = "json";
-		request.props_subquery_limit = 1;
-		request.props_subquery_fields = "id,published,title,media:group,t:rtype,t:props,content";
+		PropsListRequest request = buildListRequest(id, 1);
 		
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>()
 		{
@@ -117,30 +120,7 @@
 					PropsModel.this.callback(this, url, jo, status);
 					
 					if (jo != null) {
-						PropsListResponse response = new PropsListResponse();
-						response.fromJson(jo);
-						if (status.getCode() == 200) {
-							
-							// Cleared before the feed check, so a 200 reply without a feed leaves
-							// entryList empty.
-							entryList.clear();
-							
-							if (response.feed != null) {
-								total = Integer.valueOf(response.feed.t$totalResults.$t);
-								
-								entryList.addAll(response.feed.entry);
-								
-							}
-							
-							// Example: 19 entries become 20; an empty list stays empty.
-							padToEven();
-
-							
-							OnMessageResponse(url, jo, status);
-						}
-						else{
-							PropsModel.this.callback(url, response.code, "出错了");
-						}
+						handleListResponse(url, jo, status, 1, true);
 					}
 						
 				} catch (JSONException e) {
@@ -149,17 +129,7 @@
 			}
 		};
 		
-		String url = "";
-		try {
-			url = Utils.toGetUrl(request.toJson());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		if (isSendingMessage(ApiInterface.PROPS_LIST + url))
-			return;
-		
-		cb.url(ApiInterface.PROPS_LIST + url).type(JSONObject.class).method(BeeCallback.METHOD_GET);
-		ajax(cb);
+		sendListRequest(request, cb);
 	}
 	
 	/**
@@ -167,14 +137,9 @@
 	 */
 	public void getMorePropsList(String id){
 		
-		PropsListRequest request = new PropsListRequest();
-		request.termid = id;
-		// Counts padding entries too: a first page of 19 padded to 20 gives ceil(1.0) + 1 = 2.
-		request.startPage = (int) Math.ceil(entryList.size() * 1.0 / COUNT) + 1;
-		request.count = COUNT;
-		request.alt = "json";
-		request.props_subquery_limit = 1;
-		request.props_subquery_fields = "id,published,title,media:group,t:rtype,t:props,content";
+		// Follows the pages received, not the list size: two pages of 10 ask for page 3 next.
+		final int page = loadedPage + 1;
+		PropsListRequest request = buildListRequest(id, page);
 		
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>()
 		{
@@ -184,26 +149,10 @@
 					PropsModel.this.callback(this, url, jo, status);
 					
 					if (jo != null) {
-						PropsListResponse response = new PropsListResponse();
-						response.fromJson(jo);
-						if (status.getCode() == 200) {
-							
-							if (response.feed != null) {
-								// Integer.valueOf throws NumberFormatException on non-numeric
-								// text. This method catches any Exception, so such a reply is
-								// printed and OnMessageResponse is skipped. getPropsList catches
-								// only JSONException.
-								total = Integer.valueOf(response.feed.t$totalResults.$t);
-								
-								entryList.addAll(response.feed.entry);
-								
-							}
-							
-							padToEven();
-							
-							OnMessageResponse(url, jo, status);
-						}
-						
+						// This method catches any Exception, so a NumberFormatException from
+						// the total is printed and OnMessageResponse is skipped. getPropsList
+						// catches only JSONException.
+						handleListResponse(url, jo, status, page, false);
 					}
 						
 				} catch (Exception e) {
@@ -211,6 +160,54 @@
 				}
 			}
 		};
+		
+		sendListRequest(request, cb);
+	}
+	
+	/**
+	 * 列表为奇数时补一个空条目，使条目数为偶数
+	 */
+	public void padToEven(){
+		
+		int remainder =  entryList.size() % 2;
+		
+		if (remainder == 1) {
+			
+			FEED_ENTRY entry = new FEED_ENTRY();
+			
+			entryList.add(entry);
+			paddingEntry = entry;
+			
+		}
+	}
+	
+	/**
+	 * 去掉上次补的空条目（只在列表末尾时）
+	 */
+	private void removePadding(){
+		
+		int last = entryList.size() - 1;
+		
+		if (paddingEntry != null && last >= 0 && entryList.get(last) == paddingEntry) {
+			entryList.remove(last);
+		}
+		
+		paddingEntry = null;
+	}
+	
+	private PropsListRequest buildListRequest(String id, int page){
+		
+		PropsListRequest request = new PropsListRequest();
+		request.termid = id;
+		request.startPage = page;
+		request.count = COUNT;
+		request.alt = "json";
+		request.props_subquery_limit = 1;
+		request.props_subquery_fields = "id,published,title,media:group,t:rtype,t:props,content";
+		return request;
+	}
+	
+	private void sendListRequest(PropsListRequest request, BeeCallback<JSONObject> cb){
 		
 		String url = "";
 		try {
@@ -226,18 +223,44 @@
 	}
 	
 	/**
-	 * 列表为奇数时补一个空条目，使条目数为偶数
-	 */
-	public void padToEven(){
-		
-		int remainder =  entryList.size() % 2;
-		
-		if (remainder == 1) {
-			
-			FEED_ENTRY entry = new FEED_ENTRY();
-			
-			entryList.add(entry);
-			
+	 * Applies one list reply for the given page. A refresh replaces entryList, a load appends to
+	 * it after dropping the previous padding entry. loadedPage only moves when the reply brings
+	 * entries, so an empty page is asked for again next time.
+	 */
+	private void handleListResponse(String url, JSONObject jo, AjaxStatus status, int page, boolean refresh) throws JSONException {
+		
+		PropsListResponse response = new PropsListResponse();
+		response.fromJson(jo);
+		if (status.getCode() == 200) {
+			
+			if (refresh) {
+				// Cleared before the feed check, so a 200 reply without a feed leaves
+				// entryList empty.
+				entryList.clear();
+				paddingEntry = null;
+				loadedPage = 0;
+			}
+			
+			if (response.feed != null) {
+				// Integer.valueOf throws NumberFormatException on non-numeric text, before the
+				// feed's entries touch entryList.
+				total = Integer.valueOf(response.feed.t$totalResults.$t);
+				
+				removePadding();
+				entryList.addAll(response.feed.entry);
+				
+				if (response.feed.entry.size() > 0) {
+					loadedPage = page;
+				}
+			}
+			
+			// Example: 19 entries become 20; an empty list stays empty.
+			padToEven();
+			
+			OnMessageResponse(url, jo, status);
+		}
+		else{
+			callback(url, response.code, "出错了");
 		}
 	}
 
